Selecting a section whose first row is already the selected index tells the screen nothing. If someone picks a section, scrolls away and picks it again, the list has no signal to move back, because the index only announces changes. Callers should be able to ask that such a repeated selection is announced too. They should also be able to send the list back to the start of the section currently shown without naming it. Existing selection calls must behave exactly as now, an index change must not be announced twice, and reselecting the shown section must still send no analytics event.

Near its end, selectSection writes the start row of the chosen section into indexFlow, and the screen can follow that through indexState. Both are state flows, and a state flow only tells its collectors about a value that differs from the one it holds. Writing an equal value is silently absorbed. That suits a description of where things are, but here the index also serves as an instruction to move the list, and an instruction can sensibly be given twice.

Take a section that begins at row 11 with the lists as they stand. The first selection moves indexFlow from its initial -1 to 11, and collectors of indexState hear 11. The person then scrolls by hand to the top. Nothing in selectSection runs at that point, so indexFlow may well still hold 11. Picking the same section again computes 11, writes 11 over 11, and no collector hears anything. The tap looks dead.

This does not depend on the section name staying the same. ActionRouter takes sectionFlow and works with getItemCount and getHeaderCount, so it is probably what keeps the shown section in step with scrolling. In that case the second tap is even a genuine change of section: the analytics event goes out and sectionFlow is updated, yet the row number is equal and the list still stays put. So the thing to test for is an equal index, not an equal section name.

The obvious shortcut is to write -1 and then the real row. It is unreliable, because state flows conflate: a collector that does not run between the two writes sees only the final 11, equal to what it last handled, and again does nothing. A collector that does run in between receives a -1 it never asked for. Wrapping the index together with a counter would make each write distinct, but it changes the type every collector of indexState receives today. Turning indexFlow into an event stream would take away its current value, which a newly started collector relies on.

I therefore leave indexFlow alone and put a second stream beside it, indexRepeats, with indexRepeatState as its read-only view. The class already pairs pageSizes with pageSizeState in this manner, using a shared flow with replay 0, one extra buffer slot and DROP_OLDEST. Those settings fit here as well. Emitting never suspends, so selectSection can stay an ordinary method, and when two quick taps outrun a slow collector only the newest row matters.

Replay 0 also gives the right answer when nobody is listening. A repeat announced while the screen is absent is dropped and does not surface later as an unexplained jump. A screen that comes back still gets the current row from indexState, as it does now.

The new stream carries only repeats. If it carried every selection, a screen collecting both streams would move the list twice whenever the index changed. With the split, a change is heard on indexState and an equal row on indexRepeatState, never both for one selection. The cost is that a screen has to collect the two of them, and the comment on the field says so.

Announcing repeats has to be a choice of the caller. TaggedSuspendLambda also calls selectSection with a section key, and the constructor runs one such lambda over the three list flows, so that call is probably made when list contents change and not when someone taps. If it announced repeats, a background refresh could pull the list from under a reader. The one-argument selectSection therefore passes false to a two-argument form. It still writes the same index and section and sends the same event, and it puts nothing on the new stream.

The comparison has to happen before the write, because afterwards the computed row and the held row are always equal. I compare an Integer made from the computed row with indexFlow.getValue(). On the first selection the held value is -1, so a section starting at row 0 counts as a change and goes out on indexState alone. In the earlier example the held value is 11 and the computed one is 11, so with the option on, indexRepeats emits 11; with it off, nothing is emitted, as today.

The emission comes last, after sectionFlow has its new value. A collector reacting to the repeat may read the section, and it should find the one that was just selected. It also sits behind all the early returns, so a null name still reports its failure and returns, and no repeat is announced for a selection that did not complete.

For going back to the start of the shown section, returnToSectionStart reads the name from sectionFlow and selects it with repeats announced. Going through selectSection, and not simply re-emitting the held index, matters in two situations. If the lists have grown since the last selection, the start row is computed afresh; should it now be 13 where 11 was held, indexState announces 13 and the repeat stream stays quiet. And if the shown section has moved on without a selection, the held index belongs to another section, and re-emitting it would send the list to the wrong place.

The analytics rule needs no new code. The event is guarded by a comparison between the current section and the one being selected, so selecting the shown section again sends none, whichever way repeats are handled. The comment above that guard says such a reselection reports nothing, which becomes ambiguous once a row can be reported as repeated, so I word it in terms of the event. The class comment gains the same distinction.

The comparison and the write are two steps, so two overlapping selections could in theory misjudge whether a row is repeated. Selections probably all arrive on the main thread, though that is worth checking. Even if they did overlap, the consequence is one missing or one superfluous move of the list, while the index and section writes themselves are as they are now, so a lock is not warranted.

Tests should collect both streams. Selecting the same section twice with the option on should give one value on indexState and then one equal value on indexRepeatState; the one-argument form should leave the second stream silent. A first selection at row 0 should appear only as a change. Growing a list before returnToSectionStart should yield a changed index and no repeat. A null name should emit on neither stream. The screen itself still has to collect indexRepeatState and call the new forms from its tap handling before anyone sees a difference.

@@ -4,8 +4,11 @@
  * the selected section name and an index. It then starts a startup block and a combine over the
  * three list flows. selectSection turns a section name into a kind and reports an analytics event
  * when the section changes. It then sets the index flow to the row where that section begins,
- * using getItemCount and getHeaderCount. requestCollections asks the sync manager to load and
- * queues the collection and subscription database queries.
+ * using getItemCount and getHeaderCount. The index flow announces only changes, so a caller can
+ * also ask for a selection that lands on the row already held to be announced; that goes out on a
+ * separate shared flow. returnToSectionStart does this for the section currently shown.
+ * requestCollections asks the sync manager to load and queues the collection and subscription
+ * database queries.
  */
 package unnamed;
 
@@ -55,6 +58,15 @@
     public final kotlinx.coroutines.flow.StateFlow selectedState;
     public final CollectionDialogReporter session;
     public final MutableStateFlow indexFlow;
+    /**
+     * Emits the start row of a selection when indexFlow already holds that row. A state flow drops
+     * equal values, so without this a list that was scrolled away by hand is never told to move
+     * back. A selection that changes the index is announced by indexState alone, which means that a
+     * screen has to collect both flows, and that it never hears of one selection twice.
+     */
+    public final MutableSharedFlow indexRepeats;
+    /** Read-only view of indexRepeats. */
+    public final kotlinx.coroutines.flow.SharedFlow indexRepeatState;
     public final kotlinx.coroutines.flow.StateFlow popularState;
     // The names the combine over the three lists (TaggedSuspendLambda kind 1) reads these flows by:
     // the flag for no own collections (the Boolean flow that is not the loading flag), the section
@@ -110,6 +122,11 @@
         MutableStateFlow indexFlow2 = StateFlowKt.MutableStateFlow(-1);
         indexFlow = indexFlow2;
         indexState = FlowKt.asStateFlow(indexFlow2);
+        // With replay 0 a repeat that nobody collects is lost on purpose: a screen that starts
+        // later takes its row from indexState and must not jump because of an old tap.
+        MutableSharedFlow indexRepeats2 = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        indexRepeats = indexRepeats2;
+        indexRepeatState = FlowKt.asSharedFlow(indexRepeats2);
         // This is the auth flow itself, not a copy, so emptyStateFlow and authFlow always hold the
         // same value.
         emptyStateFlow = authFlow2;
@@ -159,9 +176,32 @@
     }
 
     /**
+     * Selects a section without announcing a repeated row. This is the form for selections that do
+     * not come from a tap, such as those made when the lists change, where moving the list again
+     * would disturb the reader.
+     */
+    public final void selectSection(String str) {
+        selectSection(str, false);
+    }
+
+    /**
+     * Sends the list back to the first row of the section currently shown. The row is computed
+     * again from the current lists: if it differs from the one held, indexState announces it,
+     * otherwise indexRepeatState does. No analytics event is sent, as the section stays the same.
+     */
+    public final void returnToSectionStart() {
+        selectSection((String) this.sectionFlow.getValue(), true);
+    }
+
+    /**
      * A null name reports a failure and returns without touching the index or section flows.
-     */
-    public final void selectSection(String str) {
+     *
+     * With reportRepeat set, a selection that completes on the row indexFlow already holds is
+     * emitted on indexRepeats. Example: POPULAR begins at row 11 and is selected twice. The first
+     * call changes the index to 11, the second leaves it at 11 and emits 11 on indexRepeats. With
+     * reportRepeat false the second call emits nothing there.
+     */
+    public final void selectSection(String str, boolean reportRepeat) {
         int collectionTypeName;
         if (str == null) {
             Logger4.fail("Required value was null.");
@@ -181,7 +221,8 @@
             collectionTypeName = 0;
         }
         // The event is sent only when the kind maps to a different section than the current one,
-        // so reselecting the shown section reports nothing.
+        // so reselecting the shown section sends no event, not even when reportRepeat is set and
+        // the repeated row goes out on indexRepeats.
         if (!Equality.areEqual(this.sectionFlow.getValue(), MapUtils.collectionTypeName(collectionTypeName))) {
             CollectionDialogReporter collectionDialogReporter = this.session;
             TranslateAnalytics translateAnalytics = collectionDialogReporter.eventTracker;
@@ -218,10 +259,18 @@
         if (JsonHelper.compare(collectionTypeName, 3) >= 0) {
             collectionsStartIndex2 += getHeaderCount();
         }
+        // This has to be read before the write below, after which the two are always equal. The
+        // initial -1 is no start row, so the first selection never counts as a repeat.
+        boolean isRepeat = Integer.valueOf(collectionsStartIndex2).equals(this.indexFlow.getValue());
         this.indexFlow.setValue(collectionsStartIndex2);
         // The stored name comes from CollectionEnumMappings, while the change check above used
         // MapUtils.
         this.sectionFlow.setValue(CollectionEnumMappings.collectionTypeName(collectionTypeName));
+        // Emitted last, so that a collector that reads the section finds the one just selected.
+        // The buffer drops its oldest value when full, so tryEmit always succeeds.
+        if (reportRepeat && isRepeat) {
+            this.indexRepeats.tryEmit(collectionsStartIndex2);
+        }
     }
 
     public final void requestCollections() {
